A screen bound to an organizer profile follows a change of name, but shows stale values when anything else on the profile changes: description, logo, profile link, website or social accounts. Make every property of the profile observable from a layout. A layout should also be able to ask whether a logo, a website, each social account, or any social account at all is there to show. Finally, a profile already on screen should be able to take over the values of a freshly loaded copy of the same organizer, without losing details the new copy lacks.

The profile takes part in data binding, but only for one property. The setter for the name ends with notifyPropertyChanged(BR.name), and the comment at the top of the class says outright that the other setters notify nothing. A setter such as setTwitter or setLogo assigns its field and returns, so a layout that has already read the value has no reason to read it again.

That matters because profiles are not always complete when they are first used. One part of the program sets a fresh OrganizerProfile on an event and fills in an id on a profile taken from the older event format, while the organizer API builds its request with the logo expansion. So a sparse profile followed by a fuller one is probably a normal sequence, and today only the name can follow along in a bound view.

The core of the solution is to repeat the pattern that the name already uses. Each remaining getter gets @Bindable, which makes the annotation processor generate the matching constant in BR, and each setter fires that constant after the assignment. I include the id and the resource URI even though a layout rarely shows them, because the rule "every property notifies" is easier to rely on than a list of exceptions.

I consider firing only when the value really differs, and decide against it. The name setter fires on every call, and changing that would alter something callers can observe today. Having nine setters behave one way and the name another would be worse than a few redundant notifications, which merely cause a layout to read the same value again.

Observable raw values still leave each layout to work out what to hide. A social account can be null or an empty string, and both mean there is nothing to show. I therefore want small boolean properties beside the raw ones: isWebsiteAvailable, isTwitterAvailable, isFacebookAvailable and isInstagramAvailable, each based on TextUtils.isEmpty, and isLogoAvailable, which is a plain null check because the logo is an object.

One more boolean, isSocialLinksAvailable, answers for the whole row of social icons: it is true as soon as one of the three networks is filled in. The website stays out of it, since it is not a social account and a layout will probably place it elsewhere. I give the description no such property. Its getter replaces null with a new RichText, and whether a RichText holds any text is a question for that class rather than this one.

Derived properties bring an obligation: a layout bound only to twitterAvailable is not woken by a change of twitter. Each setter must therefore fire everything computed from its field. The website and logo setters fire two constants each, and the three network setters fire three, the last being BR.socialLinksAvailable. I prefer explicit calls to declaring dependencies in the annotation, because that form needs a sufficiently recent data-binding version and I would have to check which one the build uses.

Take a profile whose three networks are null, and call setTwitter("jazzclub"). Under the present code the field changes and nothing is announced, so a bound icon stays as it was. Afterwards the same call fires twitter, twitterAvailable and socialLinksAvailable, and the two booleans read true where they read false before. Calling setTwitter("") next turns both back to false, because no other network is set.

The last need is refreshing in place. Even with observable setters, a response arrives as a separate object, and the caller would have to copy nine values by hand or bind the view again. A method on the profile, updateFrom, can do this through the setters, so every value it takes over is announced exactly as if it had been set directly. Assigning the fields inside it would be shorter but would bring back the silent changes that this work removes.

Identity needs care here. The class comment states that equals and hashCode use only the id, so a refresh must never change it, or a profile held in a hash-based collection would be lost there. updateFrom refuses when this profile has no id or when the two ids differ, returning false before it touches anything. The check starts from this profile's own non-null id, so a newer copy with a null id is also refused instead of causing an exception.

The harder choice is what a null in the newer copy means. It can mean that the organizer removed the value, or that the response did not carry it, which is the case for a logo when the expansion is not requested. The object cannot tell these apart. I keep the existing value on null, since wiping a logo that is on screen is the more visible mistake. The cost is that a value the server clears by sending null survives a refresh; an empty string does overwrite, and a caller who knows better can still use the setter.

The description shows why the method has to read the fields of the newer copy. Going through getDescription would never give null, so a copy without a description would replace a good text with an empty one. As an example, let profile "42" hold a logo and the name "Jazz Club", and let the newer copy of "42" carry the name "Jazz Club Oslo" with a null logo and a null description. updateFrom returns true, the name changes, and the logo and description remain. With a newer copy whose id is "43" it returns false and the name is still "Jazz Club".

For existing callers little changes. All getters return what they return now, and the setters keep their signatures and store the same values. What can be noticed is that listeners registered on a profile now hear about more than the name, on whichever thread calls the setter. The new methods add no fields, so the JSON form of the profile, which Gson builds from fields, stays the same. The class comment about silent setters becomes false and has to be rewritten.

Tests should register a property-changed callback and pin down the exact constants each setter fires, above all the three fired by each network setter. The booleans deserve null, empty and filled cases, with each network alone being enough for isSocialLinksAvailable and a website alone not being enough. For updateFrom I want the matching id, the differing id, a null id on either side, and a copy with null logo and description that leaves both in place.

@@ -1,7 +1,9 @@
 /*
  * Models an organizer profile from the API (id, name, logo, description, URL and social links) and
  * parcels it through GsonParcelable. equals and hashCode use only the organizer id as identity.
- * setName fires a data-binding change for the @Bindable name; the other setters notify nothing.
+ * Every property is @Bindable and its setter fires the matching data-binding change. The logo,
+ * website and social network setters also fire the derived "available" properties, which tell a
+ * layout what there is to show. updateFrom refreshes a bound profile in place.
  * getOrganizerUrlForAffiliate derives a profile link tagged with an affiliate code, and it falls
  * back to a host-based path when the API gave no URL.
  */
@@ -72,37 +74,55 @@
      * made to it are not kept on the profile.
      */
     @NonNull
+    @Bindable
     public RichText getDescription() {
         return description == null ? new RichText() : description;
     }
 
     public void setDescription(RichText description) {
         this.description = description;
+        notifyPropertyChanged(BR.description);
     }
 
     @Nullable
+    @Bindable
     public ImageResource getLogo() {
         return logo;
     }
 
+    /**
+     * False when the organizer has no logo, and also when the response came without the "logo"
+     * expansion.
+     */
+    @Bindable
+    public boolean isLogoAvailable() {
+        return logo != null;
+    }
+
     public void setLogo(ImageResource logo) {
         this.logo = logo;
-    }
-
+        notifyPropertyChanged(BR.logo);
+        notifyPropertyChanged(BR.logoAvailable);
+    }
+
+    @Bindable
     public String getResourceUri() {
         return resourceUri;
     }
 
     public void setResourceUri(String resourceUri) {
         this.resourceUri = resourceUri;
-    }
-
+        notifyPropertyChanged(BR.resourceUri);
+    }
+
+    @Bindable
     public String getOrganizerId() {
         return organizerId;
     }
 
     public void setOrganizerId(String organizerId) {
         this.organizerId = organizerId;
+        notifyPropertyChanged(BR.organizerId);
     }
 
     @Bindable
@@ -115,44 +135,101 @@
         notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public String getOrganizerUrl() {
         return organizerUrl;
     }
 
     public void setOrganizerUrl(String organizerUrl) {
         this.organizerUrl = organizerUrl;
-    }
-
+        notifyPropertyChanged(BR.organizerUrl);
+    }
+
+    @Bindable
     public String getWebsite() {
         return mWebsite;
     }
 
+    /**
+     * False when the website is null or empty.
+     */
+    @Bindable
+    public boolean isWebsiteAvailable() {
+        return !TextUtils.isEmpty(mWebsite);
+    }
+
     public void setWebsite(String website) {
         mWebsite = website;
-    }
-
+        notifyPropertyChanged(BR.website);
+        notifyPropertyChanged(BR.websiteAvailable);
+    }
+
+    @Bindable
     public String getTwitter() {
         return mTwitter;
     }
 
+    /**
+     * False when the Twitter account is null or empty.
+     */
+    @Bindable
+    public boolean isTwitterAvailable() {
+        return !TextUtils.isEmpty(mTwitter);
+    }
+
     public void setTwitter(String twitter) {
         mTwitter = twitter;
-    }
-
+        notifyPropertyChanged(BR.twitter);
+        notifyPropertyChanged(BR.twitterAvailable);
+        notifyPropertyChanged(BR.socialLinksAvailable);
+    }
+
+    @Bindable
     public String getFacebook() {
         return mFacebook;
     }
 
+    /**
+     * False when the Facebook account is null or empty.
+     */
+    @Bindable
+    public boolean isFacebookAvailable() {
+        return !TextUtils.isEmpty(mFacebook);
+    }
+
     public void setFacebook(String facebook) {
         mFacebook = facebook;
-    }
-
+        notifyPropertyChanged(BR.facebook);
+        notifyPropertyChanged(BR.facebookAvailable);
+        notifyPropertyChanged(BR.socialLinksAvailable);
+    }
+
+    @Bindable
     public String getInstagram() {
         return mInstagram;
     }
 
+    /**
+     * False when the Instagram account is null or empty.
+     */
+    @Bindable
+    public boolean isInstagramAvailable() {
+        return !TextUtils.isEmpty(mInstagram);
+    }
+
     public void setInstagram(String instagram) {
         mInstagram = instagram;
+        notifyPropertyChanged(BR.instagram);
+        notifyPropertyChanged(BR.instagramAvailable);
+        notifyPropertyChanged(BR.socialLinksAvailable);
+    }
+
+    /**
+     * True when at least one social network is filled in. The website does not count as one.
+     */
+    @Bindable
+    public boolean isSocialLinksAvailable() {
+        return isTwitterAvailable() || isFacebookAvailable() || isInstagramAvailable();
     }
 
     @Override
@@ -172,6 +249,49 @@
     }
 
     /**
+     * Takes over the values of a newer copy of the same organizer through the setters, so bound
+     * layouts follow. A value that is null in the newer copy is kept as it is here, because a
+     * response without the "logo" expansion says nothing about the logo.
+     *
+     * @return false, with nothing changed, when this profile has no id or the ids differ
+     */
+    public boolean updateFrom(@NonNull OrganizerProfile latest) {
+        if (organizerId == null || !organizerId.equals(latest.organizerId)) {
+            return false;
+        }
+
+        if (latest.name != null) {
+            setName(latest.name);
+        }
+        if (latest.logo != null) {
+            setLogo(latest.logo);
+        }
+        if (latest.resourceUri != null) {
+            setResourceUri(latest.resourceUri);
+        }
+        if (latest.organizerUrl != null) {
+            setOrganizerUrl(latest.organizerUrl);
+        }
+        // Read the field here: getDescription never returns null.
+        if (latest.description != null) {
+            setDescription(latest.description);
+        }
+        if (latest.mWebsite != null) {
+            setWebsite(latest.mWebsite);
+        }
+        if (latest.mTwitter != null) {
+            setTwitter(latest.mTwitter);
+        }
+        if (latest.mFacebook != null) {
+            setFacebook(latest.mFacebook);
+        }
+        if (latest.mInstagram != null) {
+            setInstagram(latest.mInstagram);
+        }
+        return true;
+    }
+
+    /**
      * With an empty URL and id 42, the path becomes the configured web host plus "/o/42". Both
      * "aff" and "ref" are then set to the affiliate value, for example "?aff=x&ref=x". Uri.Builder
      * encodes the value and keeps any query already in the URL.
